When the click callback throws, the ad click disappears from tracking altogether: it is never validated or counted, and no bus events go out. A click that happened should be tracked even then, with the callback still running first and its exception still reaching the caller.

onClick calls reporter.onAdClicked() as a bare statement ahead of everything else it does. The class comment promises that clicks are counted when the impression tracker accepts them and that their bus events are posted either way. That promise silently depends on the callback returning normally. If it throws, control leaves onClick at that statement, so even the placement id lookup a few lines later never happens and the user's click leaves no trace. AdsManager passes its fullscreenRunner as this callback, which probably opens something on screen, so a failure there is conceivable and has nothing to do with whether the click took place.

The simplest reordering would be to track first and notify afterwards, but the class comment states that the callback comes before any tracking, and other code may rely on that. Catching the exception and carrying on would save the click but hide a real failure from whoever delivers the event. A finally block keeps the order and lets the exception through. I move the tracking into a private trackClick method so that onClick shows only the ordering and the tracking statements keep their shape.

Take a callback that returns normally: today tracking follows it, and with the new structure trackClick follows it in the same way. Now take one that throws IllegalStateException: today onClick ends there with nothing tracked. Afterwards trackClick(ad) runs first, and then the same IllegalStateException reaches the caller. The one awkward case is both halves failing: an exception from trackClick would replace the callback's. I accept that, since tracking failures already propagate from onClick today.

Both comments that describe the callback order need to mention the throwing case. A test should use a callback that throws and check that the click is still tracked once and that the caller receives that same exception. A second test with a callback that returns should pin down that it still runs before the tracking.

@@ -3,7 +3,8 @@
  * shared through the StatsRecorder: per-space and per-placement counters, the impression tracker,
  * connectivity and the session id. Impressions and clicks are reported and counted only when the
  * impression tracker accepts them as valid, but their bus events are posted either way and carry
- * the validity flag. A click notifies the click callback before any tracking happens.
+ * the validity flag. A click notifies the click callback before any tracking happens, and is
+ * tracked even when that callback throws.
  */
 package unnamed;
 
@@ -71,9 +72,17 @@
     @Override
     public void onClick(AdItem ad) {
         // The click callback runs before validation, so it fires even for clicks the tracker
-        // rejects.
-        reporter.onAdClicked();
+        // rejects. Tracking sits in the finally block so that a callback that throws does not
+        // lose the click; its exception still reaches the caller.
+        try {
+            reporter.onAdClicked();
+        } finally {
+            trackClick(ad);
+        }
+    }
 
+    // Validates the click, counts it when the tracker accepts it, and posts its bus events.
+    private void trackClick(AdItem ad) {
         StatsRecorder adTracker = this.adTracker;
         AdPlacementKey placement = this.placement;
         long placementId = StatsRecorder.placementIdOf(ad);
